The startup diagnostics (overlay, custom web clients, buffered status lines) can only be turned on by changing a compile-time constant and rebuilding. This is awkward because every native plugin can already be switched through manifest meta-data. Diagnostics also fail in the case where they matter most: when bridge startup throws, the overlay is never installed, so the buffered lines are lost. The failure screen then shows only a fixed message.

Wanted: a manifest meta-data boolean that turns diagnostics on, off by default. With diagnostics on, the failure screen should also show the failing stage, the exception and the recent status lines.

Right now the whole diagnostics path hangs on ENABLE_STARTUP_DIAGNOSTICS, a static final boolean set to false. attachBridgeDiagnostics, installStartupDebugOverlay and appendStartupDebug each return at once while it is false. Because it is a compile-time constant, the only way to see the overlay on a device is to edit the source and rebuild. The plugin switches just above it work differently. Each is a manifest meta-data boolean read through isPluginEnabled, so a build variant or manifest placeholder can flip them without touching Java. Diagnostics are exactly the thing you want to flip per build, so they should follow the same pattern.

The second gap only shows once diagnostics are on. In onCreate, attachBridgeDiagnostics and installStartupDebugOverlay run only after super.onCreate returns normally. If super.onCreate throws, the catch block appends "BridgeActivity startup failed: " plus the simple class name and calls showFatalStartupScreen, then returns. At that point startupDebugOverlay is still null, so renderStartupDebugOverlay does nothing. Every line gathered so far (plugin registrations, the failure itself) sits in startupDebugLines and never reaches the screen. showFatalStartupScreen takes a stage and a throwable but uses neither. It always sets the same three-line text ending in "BridgeActivity startup failed". The one scenario where the buffer would help is the one scenario where it is discarded.

For the switch, I replace the constant with an instance field, startupDiagnosticsEnabled, filled from a new key META_STARTUP_DIAGNOSTICS_ENABLED with a default of false. That keeps today's behaviour for every manifest that does not set the key. The read has to happen at the very top of onCreate, before the first appendStartupDebug("Native onCreate()"). Otherwise that first line would be dropped, since the field would still be false when it arrives. Reading package meta-data before super.onCreate is already safe, because isPluginEnabled does the same for the plugin switches. A plain field is enough. It is written once on the main thread in onCreate, before any web client that could call appendStartupDebug from elsewhere exists. I also log an info line when the switch is on, so logcat shows why the overlay appears.

I considered two other switches. One was tying diagnostics to the debuggable flag in ApplicationInfo. That would turn the overlay on for every debug build whether wanted or not, and it would cover the game view during normal development. The other was a system property, which users cannot set on a stock device. The manifest key fits how the file already treats configuration, and it leaves the decision with whoever builds the variant.

To read the key I generalize isPluginEnabled instead of copying its body. The lookup moves into readMetaDataBoolean, which takes the key, the default, and a short label for the warning. isPluginEnabled becomes a one-line delegate that passes "plugin", so its warning still reads "Failed to read plugin meta-data: " plus the key, exactly as today. The diagnostics lookup passes "diagnostics". The missing-bundle, missing-key and wrong-type behaviour stays identical, because the body is unchanged apart from the log prefix. The Javadoc that describes those cases moves with it.

For the failure screen, the three-line message stays the same in all cases. When diagnostics are on, a blank line and a detail section follow it. The section starts with "Stage: " and the stage string, safeText'd with "(unknown)" as fallback. The exception comes next: its fully qualified class name and message, with "(no message)" when the message is null or blank. Its cause chain follows, each cause on a "Caused by: " line. Bridge failures are often wrappers, so the top-level exception alone is frequently uninformative. Last comes "Recent startup log:" and every buffered line in order. The screen is already a ScrollView, so a longer text needs no layout change.

The cause walk needs a bound. A throwable whose cause is itself is handled by treating a self-cause as the end. Longer cycles, or very deep chains, are stopped by a new constant MAX_FATAL_CAUSE_DEPTH of 5, so the loop always ends and the text stays readable. I use getName rather than getSimpleName here. The debug lines already carry simple names, and on the fatal screen the package often tells you whether the failure came from Capacitor, the WebView or the app.

Iterating startupDebugLines in the new helper happens on the main thread inside onCreate's catch block. No web client has been attached yet on that path, so nothing else is touching the deque. The existing comment on the field says lines logged before the overlay exists appear once it is installed. On the failure path they now appear on the fatal screen instead, which is the point.

Take a manifest without the new key, and suppose super.onCreate throws an IllegalStateException with message "no webview". Today the screen reads "Native startup failed", the Chinese restart hint, and "错误代码：BridgeActivity startup failed". After the change it reads exactly the same, because startupDiagnosticsEnabled is false and appendStartupDebug still returns at once.

Now set the key to true with the other keys absent, and take the same failure. Tap registers by default, Adup is off by default and ModFileExport registers by default, so the buffer holds six lines. They are "Native onCreate()", "Tap plugin registered", "Adup plugin disabled", "ModFileExport plugin registered", "FrameRate plugin registered" and "BridgeActivity startup failed: IllegalStateException". That is under MAX_DEBUG_LINES of 10, so none is dropped. The screen shows the same three-line message, then "Stage: BridgeActivity super.onCreate()", then "Error: java.lang.IllegalStateException: no webview", then "Recent startup log:" followed by those six lines. On a successful start with the key true, the overlay and the Startup* clients are installed exactly as the constant set to true would have done.

Several comments describe the constant and must change. These are the class header, the Javadoc that now moves onto the field, and the fatal screen's Javadoc, which currently promises a fixed message. The callers in the web client classes use appendStartupDebug and safeText with unchanged signatures and package-private access. FrameRatePlugin only checks the activity type. None of them needs to change.

A test should pin down four things. First, with no key the fatal screen text is the exact three-line message. Second, with the key true it begins with that message and then lists the stage, the exception line and the buffered lines in insertion order. Third, a self-caused or cyclic throwable produces at most five error lines and does not hang. Fourth, a non-boolean value for the key falls back to off, the same way the plugin keys do.

@@ -4,8 +4,9 @@
  * cutout, refresh rate and full-screen mode. Refresh rate and immersive mode are applied again on
  * resume and when the window regains focus. A diagnostics path keeps recent status lines in a
  * bounded deque and shows them in an overlay; the Startup* web clients feed it through
- * appendStartupDebug and safeText. If BridgeActivity startup throws, a plain error screen replaces
- * the content.
+ * appendStartupDebug and safeText. Diagnostics stay off unless a manifest meta-data boolean turns
+ * them on. If BridgeActivity startup throws, a plain error screen replaces the content; with
+ * diagnostics on, that screen also lists the failing stage, the exception and the buffered lines.
  */
 package com.garritia.game;
 
@@ -44,10 +45,16 @@
     private static final String META_MOD_FILE_EXPORT_PLUGIN_ENABLED =
         "com.garritia.game.plugin.ModFileExport.enabled";
     /**
-     * While this is false, attachBridgeDiagnostics, installStartupDebugOverlay and
-     * appendStartupDebug return at once, so no overlay and no custom web clients are installed.
-     */
-    private static final boolean ENABLE_STARTUP_DIAGNOSTICS = false;
+     * Turns startup diagnostics on when set to true. A missing key, or a value that is not a
+     * boolean, leaves them off.
+     */
+    private static final String META_STARTUP_DIAGNOSTICS_ENABLED =
+        "com.garritia.game.diagnostics.StartupOverlay.enabled";
+    /**
+     * The fatal screen lists the exception and at most this many causes in total, which also stops
+     * the walk on cyclic cause chains.
+     */
+    private static final int MAX_FATAL_CAUSE_DEPTH = 5;
     /**
      * When an eleventh line arrives, the oldest one is dropped.
      */
@@ -67,9 +74,22 @@
      * while it is null.
      */
     private TextView startupDebugOverlay;
+    /**
+     * Read from META_STARTUP_DIAGNOSTICS_ENABLED at the start of onCreate. While this is false,
+     * attachBridgeDiagnostics, installStartupDebugOverlay and appendStartupDebug return at once,
+     * so no overlay and no custom web clients are installed, and the fatal screen keeps its short
+     * message.
+     */
+    private boolean startupDiagnosticsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the first appendStartupDebug call, so that line is kept when diagnostics are on.
+        startupDiagnosticsEnabled = readMetaDataBoolean(
+            META_STARTUP_DIAGNOSTICS_ENABLED, false, "diagnostics");
+        if (startupDiagnosticsEnabled) {
+            Log.i(TAG, "Startup diagnostics are enabled by manifest metadata.");
+        }
         appendStartupDebug("Native onCreate()");
 
         // Plugins are registered before super.onCreate, because BridgeActivity builds the bridge
@@ -193,7 +213,7 @@
      * loads, errors and console output reach the debug log.
      */
     private void attachBridgeDiagnostics() {
-        if (!ENABLE_STARTUP_DIAGNOSTICS) {
+        if (!startupDiagnosticsEnabled) {
             return;
         }
         if (bridge == null) {
@@ -212,7 +232,7 @@
      * WebView and bridge details.
      */
     private void installStartupDebugOverlay() {
-        if (!ENABLE_STARTUP_DIAGNOSTICS) {
+        if (!startupDiagnosticsEnabled) {
             return;
         }
         ViewGroup content = findViewById(android.R.id.content);
@@ -245,7 +265,7 @@
      * "(empty)". After each append the deque is trimmed from the front to MAX_DEBUG_LINES.
      */
     final void appendStartupDebug(String line) {
-        if (!ENABLE_STARTUP_DIAGNOSTICS) {
+        if (!startupDiagnosticsEnabled) {
             return;
         }
         String trimmed = safeText(line, "(empty)");
@@ -280,7 +300,8 @@
 
     /**
      * Replaces the whole content view with a scrollable black screen that shows a fixed
-     * startup-failure message.
+     * startup-failure message. With diagnostics on, the stage, the exception chain and the
+     * buffered debug lines follow it, because the overlay is never installed on this path.
      */
     private void showFatalStartupScreen(String stage, Throwable throwable) {
         ScrollView scrollView = new ScrollView(this);
@@ -294,13 +315,42 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         textView.setPadding(dp(16), dp(24), dp(16), dp(24));
-        textView.setText("Native startup failed\n请重启游戏或联系开发者\n错误代码："
-            + "BridgeActivity startup failed");
+        String message = "Native startup failed\n请重启游戏或联系开发者\n错误代码："
+            + "BridgeActivity startup failed";
+        if (startupDiagnosticsEnabled) {
+            message = message + "\n\n" + buildFatalDiagnostics(stage, throwable);
+        }
+        textView.setText(message);
         scrollView.addView(textView, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         setContentView(scrollView);
+    }
+
+    /**
+     * Lists the failing stage, the exception with up to MAX_FATAL_CAUSE_DEPTH entries of its cause
+     * chain, and the buffered debug lines in the order they were logged.
+     */
+    private String buildFatalDiagnostics(String stage, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Stage: ").append(safeText(stage, "(unknown)"));
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_FATAL_CAUSE_DEPTH) {
+            builder.append(depth == 0 ? "\nError: " : "\nCaused by: ")
+                .append(current.getClass().getName())
+                .append(": ")
+                .append(safeText(current.getMessage(), "(no message)"));
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        builder.append("\n\nRecent startup log:");
+        for (String item : startupDebugLines) {
+            builder.append('\n').append(item);
+        }
+        return builder.toString();
     }
 
     /**
@@ -370,12 +420,16 @@
         }
     }
 
+    private boolean isPluginEnabled(String metaDataKey, boolean defaultValue) {
+        return readMetaDataBoolean(metaDataKey, defaultValue, "plugin");
+    }
+
     /**
      * A missing Bundle or key returns defaultValue. Bundle.getBoolean also returns defaultValue
-     * when the value is of another type. A lookup failure is logged and returns defaultValue as
-     * well.
-     */
-    private boolean isPluginEnabled(String metaDataKey, boolean defaultValue) {
+     * when the value is of another type. A lookup failure is logged with the given label and
+     * returns defaultValue as well.
+     */
+    private boolean readMetaDataBoolean(String metaDataKey, boolean defaultValue, String label) {
         try {
             PackageManager packageManager = getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -385,7 +439,7 @@
             }
             return metaData.getBoolean(metaDataKey, defaultValue);
         } catch (Exception error) {
-            Log.w(TAG, "Failed to read plugin meta-data: " + metaDataKey, error);
+            Log.w(TAG, "Failed to read " + label + " meta-data: " + metaDataKey, error);
             return defaultValue;
         }
     }
